When a tapped link leaves the WebView and no other activity can be started for it, the tap is silently swallowed. The only trace is a printed stack trace, and the screen that owns the WebView never learns of it, so the user sees a dead link. Let the owning screen optionally be told the address of such a link and choose whether it counts as dealt with or should be shown in the WebView after all, like links that already stay there. Screens that do not ask for this must behave exactly as they do today.

A link that does not match the in-app check is turned into an Intent and started from the application context. If anything in that sequence throws, the catch block prints the stack trace and leaves `handled` at true, so the WebView is told that the link has been consumed. From the user's side nothing happens: no activity opens, the page does not move, and nothing on the view model changes. The comment in the catch block shows that skipping the link is deliberate. What is missing is any way for the screen to know that it happened.

The client itself is the wrong place to decide what the user should see. It holds a view model and an application context, and a message or a dialog belongs to the screen. So I want to give the screen the address and let it answer. A Boolean answer is enough, because only two outcomes make sense at this point: the link is finished with, or the WebView should try it. That also matches what `shouldOverrideUrlLoading` has to return, with true meaning consumed.

I considered publishing the failed address on the view model, next to the URL it already stores. That would need a new member on a type that lives elsewhere, and it could only announce the failure after the fact, while the WebView needs its answer before the method returns. I also considered always loading failed links in the WebView. That changes what existing screens get, and for a scheme the WebView cannot load it would swap a dead tap for an error. An optional constructor callback, null by default, avoids both problems.

`NewsWebActivity` constructs the client with a single argument, `PageEventClient(this)`, and that call has to keep compiling and keep its result. A second parameter with a default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor in existence for any Java caller. With no callback, `onUnopenedLink?.invoke(url)` gives null, and null compared with false is false, so the fallback branch is not entered and the link stays consumed as now.

The callback should not run inside the existing try. If it did, an exception thrown by the screen's own code would be caught and printed as though starting the activity had failed. I therefore move the Intent work into `openExternally`, which returns true once `startActivity` has returned and false after printing the trace, and I ask the callback only after that. The catch stays as broad as it is: a missing activity and a refused start leave the user with the same dead link, so both should be reported.

When the callback answers false, the link has to be treated like any other link that stays in the WebView. Today that means storing it in `viewModel.url` and returning whatever the base class decides. If I only returned false, the view model would still hold an older address while the WebView moved on. Both routes therefore go through one small helper, `keepInWebView`, so they cannot drift apart.

Take `geo:0,0`, assuming it contains neither of the in-app markers, on a device with no map application. Under the present lines `startActivity` throws, the trace is printed, the method returns true and the screen hears nothing. Under the new lines, a callback that shows a message and returns true receives `geo:0,0`, and the method still returns true. Now take an https link outside the in-app pages on a device without a browser. Today it ends the same silent way. With a callback that returns false, the address is stored in `viewModel.url`, the base class returns its default of false, and the WebView loads the page.

The risk sits with false for something like `geo:0,0`: the WebView would then try an address it most likely cannot load and end in an error. I prefer to state this in the parameter's documentation rather than filter schemes here, since the screen knows which links its pages carry. The callback also runs while the WebView waits for the answer, so it has to be quick; the documentation says that too.

A test should pin down four cases with a start that fails: no callback returns true and leaves `viewModel.url` alone; a callback returning true does the same and receives the exact address once; a callback returning false stores the address and returns false; and an exception thrown by the callback reaches the caller. A fifth case, with a start that succeeds, should show that the callback is never asked.

@@ -2,7 +2,8 @@
  * Turns WebView page events into updates on a shared WebViewModel. A page start sets loading and
  * pageVisible to true, a page finish clears loading and copies the title, and a main-frame error
  * hides the page. Links are either kept in the WebView, with the URL stored on the view model, or
- * handed to another activity through an Intent. LiveData values are assigned directly, which needs
+ * handed to another activity through an Intent. When no activity can be started for a link, an
+ * optional callback decides what becomes of it. LiveData values are assigned directly, which needs
  * the main thread.
  */
 package app.ui.webview
@@ -21,7 +22,16 @@
 import app.ui.pages.PageTag
 import strings.codec.ByteStringDecoder
 
-class PageEventClient(private val viewModel: WebViewModel) : WebViewClient() {
+/**
+ * @param onUnopenedLink asked when a link should leave the WebView but no activity could be started
+ *   for it. It receives the URL and returns true if the link is dealt with, or false to show it in
+ *   the WebView after all. Return false only for URLs the WebView can load itself. The WebView waits
+ *   for the answer, so the callback has to be quick. Without a callback such links are skipped.
+ */
+class PageEventClient @JvmOverloads constructor(
+  private val viewModel: WebViewModel,
+  private val onUnopenedLink: ((url: String) -> Boolean)? = null
+) : WebViewClient() {
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
     Logger.info(PageTag.WEB_VIEW, EncodedStringResolver.resolve(byteArrayOf(), 48), EncodedStringResolver.resolve(byteArrayOf(), 236))
@@ -58,23 +68,11 @@
       // Matching URLs stay in the WebView, and the base class decides; its default of false lets
       // the WebView load them.
       if (url.contains(ByteStringDecoder.decode(byteArrayOf(), 86)) || url.contains(ByteStringDecoder.decode(byteArrayOf(), 88))) {
-        viewModel.url = url
-        handled = super.shouldOverrideUrlLoading(view, url)
-      } else {
-        // Any other link is handed to the system and consumed here
-        try {
-            val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 130), Uri.parse(url))
-            // The flag is required because the activity is started from the application context,
-            // not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            val viewIntentContext = ApplicationHolder.getContext()
-            viewIntentContext.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            // handled stays true, so the WebView skips the link even when no activity could be
-            // started.
-            e.printStackTrace()
-        }
+        handled = keepInWebView(view, url)
+      } else if (!openExternally(url) && onUnopenedLink?.invoke(url) == false) {
+        // No activity could be started and the callback wants the link shown here. In every other
+        // case handled stays true, so the WebView skips the link.
+        handled = keepInWebView(view, url)
       }
       return handled
     }
@@ -82,4 +80,27 @@
     return super.shouldOverrideUrlLoading(view, url)
   }
 
+  // Stores the URL on the view model and leaves the decision to the base class.
+  private fun keepInWebView(view: WebView, url: String): Boolean {
+    viewModel.url = url
+    return super.shouldOverrideUrlLoading(view, url)
+  }
+
+  // Hands the link to the system. Returns false when no activity could be started for it.
+  private fun openExternally(url: String): Boolean {
+    try {
+      val intent = Intent(ByteStringDecoder.decode(byteArrayOf(), 130), Uri.parse(url))
+      // The flag is required because the activity is started from the application context,
+      // not an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+      val viewIntentContext = ApplicationHolder.getContext()
+      viewIntentContext.startActivity(intent)
+      return true
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace()
+      return false
+    }
+  }
+
 }
